Recording a consumption always starts with an empty shop. Every time the screen opens, the user has to tap the shop row, wait for the server list and pick the shop again. After each successful submission the shop is cleared too, so even a second entry at the same counter needs a fresh fetch. Most users record consumption at the same few shops.

The screen should open with the last picked shop already chosen, and keep it chosen after a successful save. If the server's shop list no longer offers that shop, the screen should forget it so nothing is submitted against a shop that has gone.

Today `shopID` starts as an empty string, and the shop name view starts blank. The only way to fill both is `onItemClick` in the shop dialog. That dialog only opens after `getBeaconShop` has made a round trip and `GET_MBEACON_SUCCESS` has rebuilt `mBeaconShopList`. `checkEdit` refuses to go on while the shown name is empty, so a fresh screen always means a fetch and a pick. The 11113 success case makes it worse on purpose: it clears `mSelectNameText`, and its own comment says the next save fails the empty-name check until a shop is picked again. Nothing is remembered between launches.

The class already has the storage it needs. `initComponent` loads `mPreferences` from the "remenber_shared" preferences before it looks up any view, but the field is never read or written after that. I use it to store the last picked shop as two new string keys, one for the ID and one for the name. Both values are needed: `checkEdit` checks the shown name, and `addConsume` sends `shopID`. I give the key names constants next to `CHECK_PWD_REQUEST`. The keys are new, so nothing already stored in that file changes meaning. The file name looks like it is shared with other "remember" settings, which is why the keys get distinctive prefixes.

I add three small helpers that own the pair. `restoreLastShop` reads both keys. Only when both are non-empty does it set `shopID` and the shown name. A half-stored pair is ignored, so we never show a name with no ID behind it, or the reverse. `rememberShop` sets the field and the text together, then writes both keys with `commit`, which works on every API level this code may target. If either value is empty it removes the keys instead. `forgetLastShop` clears the field, the text and both keys. All changes to the chosen shop go through these helpers, so the stored pair and the screen cannot drift apart.

`initComponent` calls `restoreLastShop` right after `mSelectNameText` is found. That is the first point where both `mPreferences` and the text view exist. The dialog's `onItemClick` now calls `rememberShop` with the picked entry's `id` and `shopname` instead of assigning them by hand. It keeps the existing null check on the entry.

The success case changes meaning. It now clears only `mMoneyText`, so the shop stays chosen and stays stored. I rewrite the comment there, because its claim about the next save failing the empty-name check becomes false. This is the one visible change to existing behaviour, and the task asks for it: after a good submission the shop name stays on screen.

Remembering a shop creates a new risk. The server might stop offering it, and the user would keep submitting against an ID that is no longer listed. The only point where the current list is known is `GET_MBEACON_SUCCESS`. So after the loop has rebuilt `mBeaconShopList`, and just before `showSelectShopDialog`, I check whether the current `shopID` is still among the entries. If `shopID` is set but missing, `forgetLastShop` runs. The name goes blank, and the empty-name check asks for a new pick if the dialog is dismissed. This check sits inside the existing `mMbeaconInfoList != null` branch. A fetch that ends in 11818 or 11307 therefore leaves the remembered shop alone. A server error is not evidence that the shop is gone.

To find the shop I add `indexOfShop`, which walks `mBeaconShopList` and compares each entry's `id` with `equals`. It returns minus one for an empty ID, a missing ID or a null entry. I compare against the `BaseEntity` entries rather than the raw `mMbeaconInfoList` items on purpose. The handler already converts each item into a `BaseEntity` of shop ID and nickname. And `onItemClick` already assigns `BaseEntity.id` straight to the `shopID` string, so comparing two strings there is certain to be like with like. I have not checked what type `MbeaconInfo.shopID` has. The same helper serves the dialog: when the remembered shop is in the list, `listView.setSelection` scrolls to it, so a user with many shops sees the current choice right away.

Why not keep the remembered shop only in memory, or skip the fetch entirely when a shop is remembered? Memory alone would not survive the activity closing. The `dispatchKeyEvent` back handling finishes the activity, and `MainActivity` starts it fresh with a new intent, so an in-memory value would be lost on nearly every visit. Skipping the fetch would lose the only chance to find out the shop has gone. Tapping the row still fetches. The gain is that the user does not need to tap it at all when the remembered shop is right.

Another option is to put the pick into `checkEdit`, by checking `shopID` as well as the name. `restoreLastShop` and `rememberShop` already keep the pair together, and `forgetLastShop` clears both. So the existing name check stays a faithful proxy, and the validation order in `checkEdit` and its documented messages stay the same.

An example. A user picks the row with id "A12" and name "North Store", then enters "12" and saves. Today the toast shows submit success, the name goes blank, and the next save with "5" shows please_select_beacon_device. With the new lines the name stays "North Store", and the save with "5" sends "5" with "A12". The user closes the screen and reopens it. Today the name is blank and `shopID` is the empty string. With the new lines `restoreLastShop` shows "North Store" and sets `shopID` to "A12" before any tap.

A second example. Later the user taps the shop row, and the server answers with a list holding only "B07". The handler fills `mBeaconShopList` with that one entry, and `indexOfShop("A12")` returns minus one. `forgetLastShop` blanks the name, empties `shopID` and removes both keys, and then the dialog opens. Cancelling the dialog leaves an empty name, so save shows the select-shop toast, as a fresh screen does today. If the answer had included "A12", the pair would stay put and the dialog would scroll to that row.

The lock screen path is unaffected. `onActivityResult` still submits the `mMoney` and `shopID` fields, and a restored `shopID` is simply an already-filled value there. I extend the comment on those fields to say that `shopID` may start out as the remembered shop. I also note on `mPreferences` what it now holds.

One limitation remains. The stored pair is per device, not per login. `User` is only read here for its `integral` value, and I do not want to guess at other fields to build a per-account key. A second account on the same device would see the first account's shop. The server-side list check then drops it if that shop is not offered to them.

A Robolectric test should pin down four things. With both keys seeded, `setup()` should show the stored name, and a save with a valid amount should reach the submission with the stored ID. With only one key seeded, the name should stay empty. After a 11113 message the name should remain while the amount clears. And a `GET_MBEACON_SUCCESS` whose list lacks the stored ID should clear both keys.

@@ -69,6 +69,13 @@
 	 */
 	private static final int CHECK_PWD_REQUEST = 314;
 	
+	/**
+	 * Keys in mPreferences under which the last picked shop is remembered, so the form opens with
+	 * that shop already chosen. Both are written and removed together.
+	 */
+	private static final String PREF_LAST_SHOP_ID = "last_consume_shop_id";
+	private static final String PREF_LAST_SHOP_NAME = "last_consume_shop_name";
+	
 	private CustomProgressDialog progressDialog = null;
 	
 	private User login;
@@ -109,6 +116,9 @@
 	  */
 	 private String mMacIdList = "";
 	 
+	 /**
+	  * Also holds the last picked shop under PREF_LAST_SHOP_ID and PREF_LAST_SHOP_NAME.
+	  */
 	 public SharedPreferences mPreferences;
 	 
 	 private boolean mHasPwd = false;
@@ -210,6 +220,10 @@
 							// dialog shows and what a pick copies into shopID.
 							mBeaconShopList.add(new BaseEntity(mbeacon.mMbeaconInfoList.get(i).shopID, mbeacon.mMbeaconInfoList.get(i).nickname));
 						}
+						// A remembered shop that the refreshed list no longer offers is forgotten, so
+						// it cannot be submitted against and the empty-name check asks for a new pick.
+						if (!TextUtils.isEmpty(shopID) && indexOfShop(shopID) < 0)
+							forgetLastShop();
 						showSelectShopDialog();
 					}
 					
@@ -222,9 +236,8 @@
 				case 11113:
 					hideProgressDialog();
 					Toast.makeText(mContext, mContext.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
-					// Clearing the shop name after success means the next save fails the
-					// empty-name check until a shop is picked again.
-					mSelectNameText.setText("");
+					// Only the amount is cleared after success; the picked shop stays chosen and
+					// remembered, so the next consumption at the same shop needs no new fetch.
 					mMoneyText.setText("");
 					break;
 				case 11306:
@@ -276,6 +289,8 @@
 		mMoneyText = (EditText) findViewById(R.id.integral);
 		
 		mSelectNameText = (TextView) findViewById(R.id.shopname);
+		// The last picked shop, if any, is chosen again without a fetch.
+		restoreLastShop();
 		
 		mExchangeGroup = (RadioGroup) findViewById(R.id.exchange_way);
 		mIntegralBtn = (RadioButton) findViewById(R.id.integral_exchange);
@@ -362,7 +377,8 @@
 	
 	/**
 	 * mMoney and shopID are kept in fields so onActivityResult can submit the same values after
-	 * the lock screen returns.
+	 * the lock screen returns. shopID may start out as the remembered shop; it changes only through
+	 * a pick in the dialog or when a refreshed list no longer offers it.
 	 */
 	private String mMoney = "";
 	private String exchangeType = "2";
@@ -428,6 +444,63 @@
 		  	}
 		}
 	
+	/**
+	 * Puts the remembered shop back into shopID and the shown name. Both stored values must be
+	 * present; a half-stored pair is ignored so a name is never shown without an ID behind it.
+	 */
+	private void restoreLastShop() {
+		String lastID = mPreferences.getString(PREF_LAST_SHOP_ID, "");
+		String lastName = mPreferences.getString(PREF_LAST_SHOP_NAME, "");
+		if (TextUtils.isEmpty(lastID) || TextUtils.isEmpty(lastName))
+			return;
+		shopID = lastID;
+		mSelectNameText.setText(lastName);
+	}
+	
+	/**
+	 * Chooses the given shop and remembers it; an incomplete pair clears what was stored instead.
+	 */
+	private void rememberShop(String id, String name) {
+		shopID = id;
+		mSelectNameText.setText(name);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			editor.remove(PREF_LAST_SHOP_ID);
+			editor.remove(PREF_LAST_SHOP_NAME);
+		} else {
+			editor.putString(PREF_LAST_SHOP_ID, id);
+			editor.putString(PREF_LAST_SHOP_NAME, name);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the chosen shop from the form and from the stored preferences.
+	 */
+	private void forgetLastShop() {
+		shopID = "";
+		mSelectNameText.setText("");
+		mPreferences.edit()
+				.remove(PREF_LAST_SHOP_ID)
+				.remove(PREF_LAST_SHOP_NAME)
+				.commit();
+	}
+	
+	/**
+	 * Position in mBeaconShopList of the entry with the given ID, or -1 when the ID is empty or
+	 * the list does not hold it.
+	 */
+	private int indexOfShop(String id) {
+		if (TextUtils.isEmpty(id))
+			return -1;
+		for (int i = 0; i < mBeaconShopList.size(); i++) {
+			BaseEntity entity = mBeaconShopList.get(i);
+			if (entity != null && id.equals(entity.id))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -466,13 +539,16 @@
 					dlg.dismiss();
 					// position indexes mBeaconShopList, the same list handed to the adapter below.
 					if(mBeaconShopList.get(position)!=null){
-						shopID = mBeaconShopList.get(position).id;
-						mSelectNameText.setText(mBeaconShopList.get(position).shopname);
+						rememberShop(mBeaconShopList.get(position).id, mBeaconShopList.get(position).shopname);
 					}
 				}
 			});
 			BaseEntityAdapter adapter = new BaseEntityAdapter(mContext, mBeaconShopList);
 			listView.setAdapter(adapter);
+			// The remembered shop, when the list still offers it, is scrolled into view.
+			int lastIndex = indexOfShop(shopID);
+			if (lastIndex >= 0)
+				listView.setSelection(lastIndex);
 			Button cancelBtn = (Button) layout.findViewById(R.id.cancelbtn);
 			cancelBtn.setText(mContext.getString(R.string.cancel));
 			cancelBtn.setVisibility(View.GONE);
